When a page of confirmed tasks fails to load, the user gets no feedback and has no real way to recover. If the first page fails, the loading dialog just closes and the list stays empty for good. If a later page fails, the only retry is to scroll again, which does nothing for a user who is already at the bottom. Whenever a page fails, the screen should say so and offer a retry that asks for the same page again. Cancelling should leave the list as it is, and no prompt should appear once the screen has been closed.

The fragment loads confirmed tasks in pages. The first page is requested straight from onCreateView while a blocking ProgressDialog is shown. Later pages are requested from the PaginationScrollListener's loadMoreItems, which sets isLoading, increments currentPage and calls loadNextPage. Both callbacks route a null body into onFailure, so every failure ends up in one of two places. That makes them the natural places to hook a retry prompt.

The first-page onFailure only logs the throwable and dismisses the progress dialog. That is where the user is stranded. The adapter holds nothing, so there is nothing to scroll. The scroll listener is the only other path that triggers a request, so no further request is ever made. The screen stays empty until the user leaves and comes back. The comment above dialog.show() says the screen "stays blocked until the first page answers or fails", and on failure nothing comes next.

The next-page onFailure is better but still incomplete. It clears isLoading and rolls currentPage back by one, so a failed page 3 leaves currentPage at 2 and the footer in place. Its comment says the page is asked for again "at the next scroll to the bottom". That holds only if the scroll listener fires again. It probably fires from onScrolled, which needs the list to actually move. A user already parked at the bottom has to scroll away and back without knowing why nothing appeared.

What I want is a small modal prompt, shown from both failure paths, with a Retry button that repeats exactly the request that failed and a Cancel button that leaves things as they are. The platform's android.app.AlertDialog fits. The file already uses android.app.ProgressDialog, so this stays in the same family. It needs imports for AlertDialog and DialogInterface, whose OnClickListener handles the Retry button. I keep the prompt in a field so that only one is ever on screen, and so it can be dismissed when the view goes away.

I considered a Toast or writing the error into task_title instead. Neither gives the user something to press. Retrying without asking, with a backoff, is another option, but it would reopen the blocking progress dialog in a loop while the network is down, and the dialog cannot be cancelled. A prompt keeps the user in control.

For the retry of a later page, I don't want to copy the state handling in loadMoreItems, because the comment there explains a real invariant. isLoading has to be set before the request so the listener does not start a second load while one is in flight, and currentPage must be raised before getOpGPSNewTask reads it. So I move those three steps into one private method that both the scroll listener and the Retry button call. The method also returns early when isLoading or isLastPage is already set. The scroll listener probably checks the same two flags before calling loadMoreItems, so for it the guard changes nothing. For the Retry button, it stops a stale prompt from starting a duplicate load.

For the first page, retrying means showing the progress dialog again and calling loadFirstPage. Before that I set currentPage back to PAGE_START, a constant the class already declares but never reads, and clear isLastPage and isLoading. With an empty list those values should already be at their start, since no scroll can have moved them, but naming the start page makes the intent explicit. It also keeps the retry correct if the first page ever fails after the listener has run.

For the later-page prompt I want the message to name the page that failed. The rollback happens in the same callback, so I capture currentPage in a local before decrementing it. The message then says "Page 3" and not "Page 2". The rollback itself stays, and so does its comment, because the retry relies on it: the shared method raises currentPage from 2 back to 3 before loadNextPage builds the call. I extend the footer comment to mention the prompt next to the scroll path, and I extend the comment above dialog.show() to say that a failure now offers a retry.

Here are two concrete cases. In the first, the first request fails. Today the progress dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and a prompt reads "The confirmed tasks could not be loaded." Tapping Retry sets currentPage to 1, shows the progress dialog and sends a "listconfirm" request for page 1 again. In the second, page 3 fails after two full pages. Today currentPage ends at 2, isLoading is false and the footer stays. With the change, the state is the same and the prompt reads "Page 3 could not be loaded." Tapping Retry sets isLoading to true, raises currentPage to 3 and calls loadNextPage. Tapping Cancel leaves the footer and currentPage at 2, so a later scroll still retries the page as before.

Lifecycle is the edge case that matters most. Callbacks from enqueue arrive on the main thread at any time, possibly after the user has left the screen. Building an AlertDialog then would either crash on a null activity or leak a window. So the prompt helper returns early unless the fragment isAdded() and getView() is non-null; getView() becomes null once the view is destroyed. I also override onDestroyView to dismiss any prompt still showing and drop the reference before calling super. The progress dialog's existing dismiss calls are a separate matter, and I leave them as they are.

A new prompt replaces an older one, so the user never sees two stacked prompts. In practice only one request is in flight at a time, but the check is cheap. The prompt is cancelable by back press, which counts as Cancel. That is fine, because nothing depends on the user choosing Retry.

Nothing outside the fragment changes. newInstance is untouched, so the activity that creates the fragment gets the same object. The request built by getOpGPSNewTask keeps the same action string, parameters and order, so the server sees exactly the requests it sees today, only repeated when the user asks. The success paths, the footer rules and the TOTAL_ITEM checks are untouched.

A test should check that currentPage is 1 after a first-page retry and that the retry builds a page-1 request. After a failed page 3 followed by Retry, it should be 3 with isLoading true. After Cancel it should stay at 2 with the footer still in place. A test should also show that a failure arriving after onDestroyView shows no prompt, and that a second failure replaces the first prompt rather than stacking a new one.

@@ -8,8 +8,10 @@
  */
 package com.nornedex.efarming.mobile.Fragment.OpGPS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * Offers to repeat a page request that failed. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     private RequestInterface requestInterface;
 
     private RecyclerView recyclerView;
@@ -110,7 +118,8 @@
         recyclerView.setAdapter(adapter);
 
         // The dialog cannot be dismissed by the user. It closes only when a callback calls
-        // dismiss, so the screen stays blocked until the first page answers or fails.
+        // dismiss, so the screen stays blocked until the first page answers or fails. A failure
+        // then offers to ask for the first page again.
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true); // indeterminate spinner
         dialog.setMessage("Loading...");
@@ -121,12 +130,7 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request so the listener does not fire a second load
-                // while this one is in flight. Both next-page callbacks clear it.
-                isLoading = true;
-                currentPage += 1;
-
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -184,6 +188,12 @@
                 Log.e("Error", t.getMessage());
 
                 dialog.dismiss();
+                showRetryDialog("The confirmed tasks could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFirstPage();
+                    }
+                });
             }
         });
     }
@@ -223,13 +233,21 @@
             @Override
             public void onFailure(Call<List<TaskOpGPS>> call, Throwable t) {
                 Log.e("Error", t.getMessage());
-                // The footer stays; the page is asked for again at the next scroll to the bottom.
+                // The footer stays; the page is asked for again at the next scroll to the bottom,
+                // or at once if the user chooses to retry.
                 isLoading = false;
+                final int failedPage = currentPage;
                 // The page number is rolled back so the retry asks for the same page. If page 3
                 // fails, currentPage returns to 2, and the next scroll raises it to 3 again.
                 currentPage -= 1;
 
                 dialog.dismiss();
+                showRetryDialog("Page " + failedPage + " could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
             }
         });
     }
@@ -242,4 +260,66 @@
         return requestInterface.getOpGPSNewTask("listconfirm", userId, pabrikGula, currentPage,tokenId);
     }
 
+    /**
+     * Starts loading the page after currentPage. Used by the scroll listener and by the retry
+     * prompt, so both keep the same order of updates.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // isLoading is set before the request so the listener does not fire a second load
+        // while this one is in flight. Both next-page callbacks clear it.
+        isLoading = true;
+        currentPage += 1;
+
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the first page again after it failed, blocking the screen as the first load does.
+     */
+    private void retryFirstPage() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+
+        dialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. Nothing is shown once the
+     * view is gone, because the callback may answer after the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
